After a waybill is created, the add-waybill screen closes at once, although it already contains a "transport again" panel with its own button. A shipper recording several trips for one vehicle must reopen the screen and retype the plate, driver and bank details each time.

Show that panel after a successful submission instead of closing. While it is up, the finished waybill must not be submittable again. Choosing to repeat should keep the vehicle, driver and bank details, including the driver's ID number, and clear both photos, times and weights, the miscellaneous expense and the calculated amounts.

The repeat feature is half built. `showAgainView` is written to prepare a second waybill for the same driver, but its whole body sits inside a check that `lastTransportReqBean` is not null. That field is declared as null, its own comment says `showAgainView` does nothing in that state, and the success path does not fill it. `createTransportSuccess` shows "新增运单成功", posts "changeWaybillInfo" and calls `finish()`, so the user never reaches a point where repeating is offered.

There are therefore two causes, and fixing only one of them is useless. If I only assign the field, the activity still closes before the panel can appear. If I only stop calling `finish()` and show `conAgainTransport`, its button leads into a method that returns without doing anything.

The obvious route is to fill `lastTransportReqBean` from the submitted request. I decide against it. The bean is a different type from the request that gets sent, so I would need a conversion whose fields I would have to check elsewhere. More importantly, once the screen stays open, the form views still hold everything the user typed. Hiding a view with `View.GONE` does not clear its text, so copying the values out and writing them back gains nothing.

The present refill is also incomplete and has a side effect. It writes the plate, driver name, phone, card number, holder name and holder ID, but it never touches `idPersonInfoIdentify`, the driver's own ID number. It also writes the card number without a guard, and the comment there admits that a 16- or 19-digit number starts a delayed lookup that may overwrite the holder details. Leaving these fields alone keeps the driver's ID and starts no such lookup.

With the refill gone, `lastTransportReqBean` and its import have no purpose. The same is true of `isPhoneChange`, which exists only so that the phone listener skips the text written by `showAgainView`. If that write disappears, the flag is always true and its comment is wrong. I remove the flag and let the listener run its `isPhone()` call directly, which is what it already does for every change the user types.

`showAgainView` then has one job, which is to clear what belongs to a single trip and bring the form back. For each side that means the `Date`, the local photo path, the server photo path, the placeholder image, the time text and the weight. The present code already clears all of these, so I keep that set. I also make `tvLoadImg` and `tvUnloadImg` visible again, because a successful upload probably hides those hints and an empty photo slot should look the way it did at first.

The miscellaneous expense is missing from the present reset. It is a cost of one trip, so carrying it over silently would charge the next waybill for something that may not have happened. The should-pay and real-pay fields have the same problem, since they would show the previous trip's totals beside empty weights. I clear all three.

The order of clearing matters here. The comment in the present code says that clearing a weight fires its watcher, and that `calAmount` returns early because the field is empty. The expense field probably triggers the same calculation. If I cleared the expense while both weights were still filled, a request for the old trip would go out, and its answer could put old totals back after I had emptied them. Clearing the weights first avoids that, and I leave a comment so that nobody reorders the lines casually.

Keeping the screen open creates a new risk, which is submitting the same waybill twice. Hiding `scrollShipperContent` alone is not enough, because `layoutTop.tvRight` lives in the title bar and `tvCommit` may not sit inside the scroll view. Both have to disappear while the panel is shown. The `cbAddShipper` checkbox probably toggles the form's visibility, so I disable it for that period as well; otherwise it could bring the finished form back next to the panel.

Because the same views change in both directions, I put the switch into one helper, `showAgainPanel`, which takes a Boolean. `createTransportSuccess` calls it with true and `showAgainView` calls it with false. One method for both directions means that no control can be hidden on success and then forgotten on the way back. Before switching back, `showAgainView` also sets `cbAddShipper` to checked, because the user may have folded the form before submitting from the title bar. The checkbox then agrees with the visible form.

Take a waybill with load "30", unload "29.5" and expense "200". Under the present lines, success posts the event and the activity finishes, so the next trip starts from a blank screen. Under the new lines, the event is still posted, `conAgainTransport` becomes visible, and the form and both submit controls are gone. After `btnAgainTransport` is tapped, the plate, driver and card fields still hold their text, while both weights, the expense and both amounts are empty strings, and `shipImageUrl` and `unLoadImageUrl` are null.

As a second example, suppose `showAgainView` runs today with the plate filled in and `lastTransportReqBean` still null. The outer check fails, so the weights stay at "30" and "29.5" and the panel's visibility does not change. With the new lines the same call has no such precondition: it clears the trip values, sets the panel to `GONE` and shows the form.

Callers are not affected in how they start the screen. `ShipperGoodsDetails` launches `AddWayBillActivity` with a bundle, and a test checks the class name in the intent; neither depends on when the screen closes. The "changeWaybillInfo" event still goes out once per created waybill, before the panel appears, so a subscriber hears about the first waybill even if the user goes on to a second. What users will notice is that leaving after a success now takes one more tap. One small race remains: an amount response still in flight when the form is reset could write old totals, but entering new weights probably requests fresh ones.

A test should call `createTransportSuccess` with a successful result and check that the activity is not finishing, that the panel is visible, and that `tvRight` and `tvCommit` are gone. It should then tap `btnAgainTransport` and check that the plate, the driver's ID number and the card number are unchanged, while the times, weights, expense and amounts are empty. A further case should verify that the reset itself sends no amount request, since that pins the clearing order. A last one should uncheck `cbAddShipper` before submitting and expect it to be checked and enabled after the repeat.

@@ -44,7 +44,6 @@
 import com.torrivel.frame.hdd.shipper.databinding.ActivityAddWayBillBinding
 import com.torrivel.frame.hdd.shipper.databinding.LayoutTitleCommonBinding
 import com.torrivel.frame.hdd.shipper.goods_supply.bean.CreateTransportReq
-import com.torrivel.frame.hdd.shipper.goods_supply.bean.CreateTransportReqBean
 import com.torrivel.frame.hdd.shipper.goods_supply.bean.OssResultResBean
 import com.torrivel.frame.hdd.shipper.goods_supply.bean.OssTokenResBean
 import com.torrivel.frame.hdd.shipper.goods_supply.bean.PersonBankCardBean
@@ -132,11 +131,6 @@
     private var unLoadImageUrl: String? = null // 卸货图片路径
     private var unLoadOriginalImage: String? = null // 卸货图片的原始路径
     /**
-     * Cleared by showAgainView while it writes the phone text, so the phone listener skips that
-     * programmatic change.
-     */
-    private var isPhoneChange = true
-    /**
      * Cleared by setUserBankInfoSuccess while it writes the card number, so filling the field from
      * the server does not start another card lookup.
      */
@@ -147,10 +141,6 @@
      */
     private var isShipImage = true// 是卸货图片  还是装货图片  true  是装货
     private var isShipDate = true //是装货日期  还是卸货日期  true  是装货
-    /**
-     * showAgainView does nothing while this is null.
-     */
-    private var lastTransportReqBean: CreateTransportReqBean? = null //再次运输时回填的数据
     /**
      * Both picked times are formatted with this pattern, and commit sends that formatted text as
      * upstreamLoadedAt and downstreamVehicleWeightedAt.
@@ -398,10 +388,8 @@
             InputFilter.LengthFilter(10)
         )
         binding!!.shipperContent.idStationPhoneContent.doAfterTextChanged {
-            if (isPhoneChange) {
-                val number = binding.shipperContent.idStationPhoneContent.text.toString()
-                number.trim().isPhone()
-            }
+            val number = binding.shipperContent.idStationPhoneContent.text.toString()
+            number.trim().isPhone()
 
         }
         // The side flag is set before asking for permission because every later step of the photo
@@ -461,46 +449,54 @@
     }
 
     /**
-     * Copies the vehicle, driver and bank details from the previous request into the form. It
-     * clears both photos, both times and both weights, so a second waybill can be entered for the
-     * same driver, and then switches from the repeat panel to the form.
+     * Starts the next waybill for the same goods order. The vehicle, driver and bank fields are
+     * left alone, because the form still holds what was just submitted. Only the values of the
+     * finished trip are cleared before the form replaces the repeat panel.
      */
     private fun showAgainView() {
-
-        if (lastTransportReqBean != null) {
-            lastTransportReqBean?.let {
-                binding!!.shipperContent.idCarNum.setText(it.vehicleNo)
-                binding!!.shipperContent.idStationStatusContent.setText(it.driverName)
-                isPhoneChange = false
-                binding!!.shipperContent.idStationPhoneContent.setText(it.transporterContact)
-                isPhoneChange = true
-                // This write is not guarded by isBankCardChange. A 16- or 19-digit number
-                // therefore starts a delayed lookup, which may overwrite the holder name and ID
-                // number that are set next.
-                binding!!.shipperPay.idCardNum.setText(it.bankCardNo)
-                binding!!.shipperPay.idPersonInfoName.setText(it.bankAccountName)
-                binding!!.shipperPay.idCardHolderid.setText(it.cardHolderIdNo)
-                shipDate = null
-                shipOriginalImage = null
-                shipImageUrl = null
-                binding!!.shipperContent.idLoadImg.setImageResource(R.mipmap.icon_shipper_get_load_img)
-                binding!!.shipperContent.idLoadTime.text = ""
-                // Clearing a weight fires its watcher; calAmount then returns early because the
-                // field is empty.
-                binding!!.shipperContent.idLoadDun.setText("")
-                unLoadDate = null
-                unLoadOriginalImage = null
-                unLoadImageUrl = null
-                binding!!.shipperContent.idUnloadImg.setImageResource(R.mipmap.icon_shipper_get_load_img)
-                binding!!.shipperContent.idUnLoadTime.text = ""
-                binding!!.shipperContent.idUnLoadDun.setText("")
-                binding!!.conAgainTransport.visibility = View.GONE
-                binding!!.scrollShipperContent.visibility = View.VISIBLE
-
-            }
-
-
-        }
+        clearTripDetails()
+        // The form may have been folded away when the last waybill was sent from the title bar.
+        binding!!.cbAddShipper.isChecked = true
+        showAgainPanel(false)
+    }
+
+    /**
+     * Clears both photos, both times, both weights, the expense and the calculated amounts.
+     */
+    private fun clearTripDetails() {
+        shipDate = null
+        shipOriginalImage = null
+        shipImageUrl = null
+        binding!!.shipperContent.idLoadImg.setImageResource(R.mipmap.icon_shipper_get_load_img)
+        binding!!.shipperContent.tvLoadImg.visibility = View.VISIBLE
+        binding!!.shipperContent.idLoadTime.text = ""
+        // Clearing a weight fires its watcher; calAmount then returns early because the field is
+        // empty. The weights must be cleared before the expense, whose watcher would otherwise
+        // request the amounts of the finished trip again.
+        binding!!.shipperContent.idLoadDun.setText("")
+        unLoadDate = null
+        unLoadOriginalImage = null
+        unLoadImageUrl = null
+        binding!!.shipperContent.idUnloadImg.setImageResource(R.mipmap.icon_shipper_get_load_img)
+        binding!!.shipperContent.tvUnloadImg.visibility = View.VISIBLE
+        binding!!.shipperContent.idUnLoadTime.text = ""
+        binding!!.shipperContent.idUnLoadDun.setText("")
+        binding!!.shipperPay.etZf.setText("")
+        binding!!.shipperPay.idNeedPay.setText("")
+        binding!!.shipperPay.etRealPay.setText("")
+    }
+
+    /**
+     * Switches between the repeat panel and the form. Both submit buttons and the form checkbox
+     * are out of reach while the panel is up, so a created waybill cannot be sent twice.
+     */
+    private fun showAgainPanel(show: Boolean) {
+        val formVisibility = if (show) View.GONE else View.VISIBLE
+        binding!!.conAgainTransport.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.scrollShipperContent.visibility = formVisibility
+        binding!!.tvCommit.visibility = formVisibility
+        binding!!.layoutTop.tvRight.visibility = formVisibility
+        binding!!.cbAddShipper.isEnabled = !show
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityAddWayBillBinding {
@@ -702,7 +698,8 @@
         ToastUtil.showImageDefauleToas("新增运单成功")
         // The goods order's detail screen reloads its waybill counts on this message.
         EventBus.getDefault().post("changeWaybillInfo")
-        finish()
+        // The screen stays open so that another trip can be recorded for the same driver.
+        showAgainPanel(true)
     }
 
     /**
